A comment in an interaction shows every one of its replies inside its row. A comment with dozens of replies therefore fills several screens, and the reader has to scroll past all of them to reach the next comment. Long threads should start out short, with a control under them that shows the whole thread and folds it away again. The reader's choice should survive scrolling the row off screen and back. A comment the reader has opened to reply to should show its full thread the next time its row is bound. Short threads should look exactly as they do now.

The reply block is built by a loop that runs to item.getChild().size(), creating one CommentTextView per child and adding it to ll_commectchild. Nothing bounds that loop, so the height of a row grows with the length of its thread. In a list whose purpose is to let someone skim comments, one busy comment pushes all the others out of reach.

The cost is also one of layout work. Since the block is emptied with removeAllViews and rebuilt at every bind, a comment with 40 replies creates 40 new text views each time it scrolls back into view. Limiting how many are built by default shortens the row and reduces that work at the same time, so I want the limit to apply to the building itself and not just hide views that have already been created.

I settle on three replies as the folded size. It is enough to show that a conversation exists and what it is about, while keeping a row compact. The rule is that a thread longer than three gets a toggle row beneath it, and a thread of three or fewer gets none, so short threads keep their present appearance.

Take a comment with 12 replies. Today the loop runs for i from 0 to 11 and the block holds 12 reply views. With the limit, shown is Math.min(12, 3), so the loop stops after three replies and a fourth view reads 展开全部12条回复. Tapping it gives all 12 replies followed by a row reading 收起回复, 13 views in total. For a comment with exactly 3 replies, shown is 3, and the test total > COLLAPSED_REPLY_COUNT is 3 > 3, which is false, so the block holds the same three views as before.

The state cannot live in the view, because rows are recycled and the same LinearLayout serves one comment after another. The item's position is no better, since positions shift when the list changes. The comment id is the natural key: it is already what the adapter sends as top_id. A set of expanded ids held by the adapter is therefore sufficient, and absence from the set means folded, which is the default I want. It lives as long as the adapter does, and I see no need to persist it beyond that.

Putting a flag on CommentListBean is the obvious alternative. I reject it because that bean probably comes straight from the server response, so a reload would replace the objects and lose the reader's choice. Ids in the adapter survive such a replacement. The set only grows by comments the reader actually touches, so its size is not a concern.

When the toggle is tapped, the block has to be rebuilt for that comment. I could ask the adapter to rebind the item, but that would need a position, which has to account for any header, and it would reload the avatar and the rest of the row for a change that concerns only the replies. Splitting the reply part out of convert into its own method lets both the bind and the toggle call it with the layout and the comment. It begins with removeAllViews, so a rebuild never stacks replies on top of old ones.

The same clearing also guards against a stale toggle. The click listener holds on to the layout and the comment it was created for. If the row is handed to another comment, the old toggle is removed from the layout as part of that bind, so a reader can no longer tap it and write the wrong thread into the row.

Folding creates one awkward case of its own. Someone opens the reply screen from a folded comment, writes a reply, and comes back; if the new reply sits towards the end of the child list, it is hidden behind the toggle and looks lost. So starting InteractionCommentActivity also marks the comment as expanded. The mark applies at the next bind and does not disturb the row while the activity is opening. I set it even for a short thread, because one more reply may be what takes it past three. Whether the screen reloads its list on return is for the activity to decide and still has to be checked, but the adapter is ready for it.

That mark has a consequence for the toggle. After returning from the reply screen without a rebind, the row may still be drawn folded while the id is already in the set. If the toggle simply flipped the stored state, the first tap would remove the id and redraw the same folded block, which looks like a dead button. The listener therefore works from the state its row was built with: a row reading 展开 always adds the id, and a row reading 收起 always removes it.

The reply views have a tap handler and a long-press handler, and the two do the same thing: the same window check against lastClickTime, the same cast of the tag, the same "3" mode and the same extras. Marking the comment in both would mean keeping yet another line in step between two copies. I make the long press call the tap handler instead. Its behaviour stays as it is, including the shared one-second window, and the mark has a single home for replies. The comment about the tapped reply then has to speak of long presses as well.

The toggle does not take part in that window. The window exists to stop two activities being launched by a double tap, whereas folding and unfolding launches nothing. If it did update lastClickTime, unfolding a thread and then quickly tapping a reply would ignore the second tap, which is exactly the sequence this feature invites. So it neither reads nor writes that field.

For looks, the toggle uses the same text size of 14 as the replies, with the platform's grey so that it does not read as another reply, and a little vertical padding scaled by density to make it easier to hit. The two labels are written in the code, because moving them to string resources would reach beyond this class. The constructor keeps its four parameters, so CommentListActivity, which passes itself, the list, the presenter and the interaction id, needs no change.

A test should pin the boundary first: 3 replies give three views and no toggle, 4 give three replies plus a toggle. It should then check that a tap shows every reply in the original order, that a second tap folds them again, and that binding the row to another comment and back restores the reader's choice. One more case deserves its own check: launch the reply screen from a folded row, then tap the toggle without rebinding, and expect the thread to open on that first tap. Finally, a long press on a reply should still start the activity with mode "3" and the same ids as a tap.

@@ -5,6 +5,9 @@
  * keeps another comment's replies. Tapping the text or a reply opens InteractionCommentActivity
  * with interaction_id under the "article_id" key. A lastClickTime shared by all rows drops launch
  * taps that come within 1000 ms of the last accepted one.
+ * A thread longer than COLLAPSED_REPLY_COUNT starts with only its first replies, followed by a row
+ * that expands or collapses it. The choice is kept per comment id, so it survives recycling, and
+ * opening the reply screen for a comment marks its thread as expanded for the next bind.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priladex.kbb.R;
 import com.priladex.kbb.ui.bring.activity.InteractionCommentActivity;
@@ -29,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommectListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
     private Context mContext;
@@ -44,10 +50,21 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Replies shown while a thread is collapsed. Threads of this length or shorter get no toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 4;
+    /**
      * Sent as the "article_id" extra, so the reply screen receives it under the same key the
      * article adapter uses.
      */
     private String interaction_id;
+    /**
+     * Ids of the comments whose whole thread is shown. Keyed by comment id because rows are
+     * recycled and positions shift when the list changes.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
     public CommectListAdapter(Context context, @Nullable List<CommentListBean> data, CommentListPresenter presenter,String interaction_id) {
         super(R.layout.item_comment, data);
         this.mContext = context;
@@ -98,12 +115,22 @@
                     intent.putExtra("article_id", interaction_id);
                     intent.putExtra("top_id", item.getComment_id());
                     intent.putExtra("parent_member_id", item.getComment_id());
+                    // A reply written there must not end up hidden in a collapsed thread.
+                    expandedComments.add(item.getComment_id());
                     mContext.startActivity(intent);
                 }
             }
         });
 
         LinearLayout ll_commectchild = helper.getView(R.id.ll_addview);
+        bindReplies(ll_commectchild, item);
+    }
+
+    /**
+     * Rebuilds the reply block of one comment. Called on every bind, and again by the toggle row
+     * when the reader expands or collapses the thread.
+     */
+    private void bindReplies(final LinearLayout ll_commectchild, final CommentListBean item) {
         ll_commectchild.removeAllViews();//先清空 再添加
         // Null and empty child lists both leave the block hidden and empty, so nothing from an
         // earlier bind shows.
@@ -114,7 +141,11 @@
             ll_commectchild.setVisibility(View.GONE);
         } else {
             ll_commectchild.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getChild().size(); i++) {
+            int total = item.getChild().size();
+            boolean expanded = expandedComments.contains(item.getComment_id());
+            // Only the replies that will be seen are created.
+            int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
                 textView = new CommentTextView(mContext);
                 textView.setTextSize(14);
                 textView.setCompoundDrawablePadding(5);
@@ -129,6 +160,7 @@
                         long currentClickTime = Calendar.getInstance().getTimeInMillis();
                         if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentClickTime;
+                            expandedComments.add(item.getComment_id());
                             CommentListChildBean tag = (CommentListChildBean) view.getTag();
                             String top_comment_id = item.getComment_id();
                             String parent_member_id = tag.getParent_member_id();
@@ -136,7 +168,7 @@
                             intent.putExtra("in", "3");
                             intent.putExtra("article_id", interaction_id);
                             // Mode "3" targets a reply: top_id is the enclosing comment, and
-                            // parent_member_id comes from the tapped reply.
+                            // parent_member_id comes from the tapped or long-pressed reply.
                             intent.putExtra("top_id", item.getComment_id());
                             intent.putExtra("parent_member_id", tag.getParent_member_id());
                             mContext.startActivity(intent);
@@ -145,26 +177,47 @@
 
                     @Override
                     public void onLongClick(View view) {
-                        //click delay time
-                        long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentClickTime;
-                            CommentListChildBean tag = (CommentListChildBean) view.getTag();
-                            String top_comment_id = item.getComment_id();
-                            String parent_member_id = tag.getParent_member_id();
-                            Intent intent = new Intent(mContext, InteractionCommentActivity.class);
-                            intent.putExtra("in", "3");
-                            intent.putExtra("article_id", interaction_id);
-                            intent.putExtra("top_id", item.getComment_id());
-                            intent.putExtra("parent_member_id", tag.getParent_member_id());
-                            mContext.startActivity(intent);
-                        }
-
+                        // A long press does the same as a tap, within the same click delay.
+                        onBlankClick(view);
                     }
                 });
 
                 ll_commectchild.addView(textView);
             }
+            if (total > COLLAPSED_REPLY_COUNT) {
+                ll_commectchild.addView(createReplyToggle(ll_commectchild, item, expanded));
+            }
         }
     }
+
+    /**
+     * Builds the row under a long thread. A tap reverses the state this row was built with, not
+     * the stored one, because opening the reply screen may have changed the stored one since.
+     */
+    private TextView createReplyToggle(final LinearLayout ll_commectchild, final CommentListBean item, final boolean expanded) {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setTextSize(14);
+        tv_toggle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            tv_toggle.setText("收起回复");
+        } else {
+            tv_toggle.setText("展开全部" + item.getChild().size() + "条回复");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves lastClickTime alone: nothing is launched, and a reply tapped right after
+                // expanding must still open.
+                if (expanded) {
+                    expandedComments.remove(item.getComment_id());
+                } else {
+                    expandedComments.add(item.getComment_id());
+                }
+                bindReplies(ll_commectchild, item);
+            }
+        });
+        return tv_toggle;
+    }
 }
